The live fuel calculation takes every fix the locator delivers, however uncertain its reported position is. A fix good to 8 metres and one good only to 120 metres both go to the calculation in the same way, and an app has no means of saying where to draw the line. Please let callers choose how poor a fix's accuracy may be before it is left out, and let them change or lift that limit during a run. Nonsensical limits should be refused. An app that sets no limit must get the results it gets today.

The callback behind the locator's current-location property does one thing today: it reads the locator's latest Location, converts it with fromLocation and hands the outcome to addLocation. Nothing between the notification and the calculation looks at how good the fix is. A Location can carry an accuracy radius in metres, so the information needed for a decision is at hand at exactly that point, but it is not consulted there.

Whether addLocation does anything with accuracy still has to be checked. The comment on fromLocation names only a missing speed as a reason for it to drop a fix, so I take it that a poor radius is probably accepted. Even if the base class did weigh accuracy somewhere, the caller of this class would still lack a way to state a threshold for the live source, and that is the need here.

I put the decision in the callback and not in fromLocation. That method is public and static, so it knows no instance and no limit, and it returns a LocationData for whatever it is given. Returning null from it for a poor fix would surprise anyone who uses it as a plain converter. Overriding addLocation would be another route, but then fixes fed in directly would be filtered too, and I would be testing a LocationData whose accessors I would first have to look up. In the callback I hold the Location itself, where hasAccuracy and getAccuracy answer the question directly. A sentence on fromLocation then says that the limit plays no part there.

The default has to keep today's behaviour, so the limit starts as NO_ACCURACY_LIMIT, which is positive infinity. That value reads naturally as a radius nothing exceeds, and passing it again lifts a limit set earlier. It is not enough to rely on the comparison alone, though. A fix without an accuracy has no radius to compare, and a rule that demands one would start dropping such fixes for everybody. So isAccurateEnough first checks for the unlimited case and returns true before it asks the Location anything.

Once a limit is set, a fix that reports no accuracy needs a ruling. I leave it out. A caller who asks for 25 metres or better is asking for fixes known to be that good, and an unknown radius does not meet that. The opposite choice would let the least trustworthy fixes through precisely when the caller has asked for care. It is a visible consequence, so the setter's documentation says it outright.

Take a limit of 25 and two fixes that both have a speed, one with accuracy 8 and one with 120. Under the present lines both are converted and both reach addLocation. Under the new lines the first passes, since 8 is at most 25, and the second is skipped before any conversion. A fix at exactly 25 passes, because the comparison is inclusive. A fix with no accuracy reaches addLocation today; with the limit at 25 it is skipped, and with no limit set it still goes through.

The setter refuses zero, negative numbers and NaN with an IllegalArgumentException. A negative limit would silently shut out every fix, and so would NaN, since no comparison with NaN holds. Zero would admit only a fix claiming a perfect radius. In each case the calculation would just stand still with no hint why. Writing the test as the negation of metres > 0 catches NaN together with the others, whereas metres <= 0 would let it slip by. Positive infinity satisfies the condition, so lifting the limit needs no special path.

Skipping a fix means the calculation sees a longer gap between the fixes it does receive. That is not a new situation for it, since it already drops fixes without a speed according to the comment on fromLocation. How it bridges a long gap is its own affair and probably deserves a look if someone chooses a very strict limit, but I see no reason to alter it for this option.

The limit has no link to registration. setLocator has to come before start because the running flag gates registration, while the limit is read afresh on every notification, so a new value takes effect with the next update, running or not. The class comment currently says that each update ends in addLocation, which stops being true, so it has to mention the exception and the freedom to change the limit at any time. I keep the field as plain as the locator and running fields next to it. I also read the Location once into a local, so the fix that is judged is the same one that is converted, even if the locator moves on in between.

Tests should drive the callback with fixes and observe what reaches addLocation. They should pin down that without a limit a fix of 120 metres and one with no accuracy both arrive; that at 25 the radii 8 and 25 arrive while 120 and an absent accuracy do not; that going back to NO_ACCURACY_LIMIT mid-run admits everything again; and that 0, -1 and NaN throw and leave the previous limit in force. A direct call to fromLocation with a poor fix while a limit is set should still return its data.

@@ -1,8 +1,9 @@
 /*
  * Feeds FuelCalculation from a live location source. start registers a callback with ObserverHub
  * on the locator's current-location property, and each update turns the locator's Location into
- * LocationData and passes it to addLocation. stop unregisters the callback. Because the running
- * flag gates registration, setLocator must be called before start.
+ * LocationData and passes it to addLocation, unless an accuracy limit is set and the fix does not
+ * meet it. stop unregisters the callback. Because the running flag gates registration, setLocator
+ * must be called before start; the accuracy limit can be changed at any time.
  */
 package com.a.a.a.fuel;
 
@@ -14,11 +15,36 @@
 import com.renrovel.glass.util.LocationTracker;
 
 public class LocationFuelCalculator extends FuelCalculation {
+    /** The accuracy limit that lets every fix through, even one that reports no accuracy. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     private LocationTracker locator;
     private boolean running;
+    // Largest accuracy radius, in metres, that a fix may have and still be counted.
+    private float accuracyLimit = NO_ACCURACY_LIMIT;
 
     public void setLocator(LocationTracker locator) {
         this.locator = locator;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be counted.
+     * While a limit is set, a fix that reports no accuracy is left out too. A new limit applies
+     * from the next location update on.
+     *
+     * @param metres a positive radius, or {@link #NO_ACCURACY_LIMIT} to count every fix
+     * @throws IllegalArgumentException if metres is zero, negative or NaN
+     */
+    public void setAccuracyLimit(float metres) {
+        // Negated so that NaN is refused as well.
+        if (!(metres > 0)) {
+            throw new IllegalArgumentException("Accuracy limit must be positive: " + metres);
+        }
+        this.accuracyLimit = metres;
+    }
+
+    public float getAccuracyLimit() {
+        return accuracyLimit;
     }
 
     public boolean isRunning() {
@@ -53,13 +79,17 @@
         public void onUpdate() {
             // Reads the locator's latest position on each notification; nothing is passed in with
             // the callback.
-            addLocation(fromLocation(locator.getLocation()));
+            Location location = locator.getLocation();
+            if (isAccurateEnough(location)) {
+                addLocation(fromLocation(location));
+            }
         }
     };
 
     /**
      * Optional fields the Location lacks become NaN, and a missing speed makes addLocation drop
-     * the fix; the timestamp is the wall clock at conversion, not the fix's own time.
+     * the fix; the timestamp is the wall clock at conversion, not the fix's own time. The accuracy
+     * limit is not applied here.
      */
     public static LocationData fromLocation(Location location) {
         return new LocationData(
@@ -71,6 +101,17 @@
                 location.hasAccuracy() ? location.getAccuracy() : Float.NaN,
                 System.currentTimeMillis()
         );
+    }
+
+    /**
+     * Tells whether the fix meets the accuracy limit. Without a limit every fix does; with one, a
+     * fix of unknown accuracy does not.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (accuracyLimit == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= accuracyLimit;
     }
 
     public void start() {
